The average-score ranking shows the current user's place in the header, but the list below always opens at first place. Someone ranked fortieth has to scroll and hunt for their own row to see who is just above and below, which is most of the point of a ranking. Tapping the rank, head image or name in the header should bring the user's own row to the middle of the list, quickly even in a long one. If that row is already fully on screen, the tap should return to the top. If the loaded ranking has no entry for the user, a short message should say so.

The screen already knows where the user stands. The observer walks the delivered entries, compares each userId with the current one, and on a match writes the index plus one into tvFen. After that the index is gone: it lives only in the loop variable. Nothing on the screen can use it afterwards to lead the user to the matching row, although the number in the header is exactly that information.

The list offers no help either. The layout manager is a local variable in initView, created plainly, handed to recyclerRankingList and then forgotten, so no later code asks it to scroll. The list therefore starts at its first entry and moves only when a finger moves it. For someone in the top few places that is fine; for everybody else the header says how far down to look and leaves the looking to them.

Take a ranking of sixty entries where the user's entry sits at index 39. Today tvFen shows 40 and a tap on it does nothing that this code sets up, so the user drags past thirty-nine rows while watching for their own name. With the new behaviour the same tap finds ownPosition equal to 39, sees that the row is not on screen, and moves the list until that row sits in the middle with its neighbours around it.

I keep the index in a field, ownPosition, set in the same branch that fills the header. A second search at tap time would work too, but it would repeat the comparison and could drift from the header's rule. The existing comment says that when a user id appears twice the later entry fills the header. Assigning the field inside that branch follows the same rule automatically, so the row the tap leads to is the one whose rank is shown.

The field has to be reset before each pass over a new list. If a later delivery has no entry for the user, the header text stays as it was, as the comment there says, but an index kept from the older list would point at somebody else's row. Setting it to RecyclerView.NO_POSITION before the loop means it always describes the list being handed over. The header may then show an older rank while a tap reports no entry, which is the honest answer about the new list.

There are two reasons for having no index, and they deserve different treatment. Before any ranking has arrived, a message saying the user is missing from it would be wrong, so taps are ignored until rankingLoaded is true. Once a non-empty list is in and no entry matched, the tap shows a short toast. A null or empty delivery never reaches the assignment, so an empty result also leaves taps without effect, and the toast never speaks about a ranking that does not exist.

I attach the action to the rank, the head image and the name, because these are the parts of the header that stand for the user. One listener serves all three. I considered scrolling to the user's row as soon as the data arrives, but that would change what everyone sees on opening the screen and hide the leaders. A tap leaves the opening view alone and makes the jump something the user asks for.

The second tap needs a meaning as well, since a tap that does nothing feels broken. When the user's row is fully visible, the list goes back to first place. I decide this from the first and last completely visible positions and not from a remembered toggle, because the user can scroll by hand between taps and a flag would then be out of step. If no row is completely visible, both calls return NO_POSITION, which is below any real index, so the row correctly counts as not on screen.

For the move itself, the obvious choice is smoothScrollToPosition on the list. It stops as soon as the row is visible, which on the way down leaves it at the bottom edge with nobody below it. The people just behind are half of what the user wants to see, so I use a LinearSmoothScroller whose calculateDtToFit lines up the middle of the row with the middle of the list. For a list area from 0 to 1000 and a row from 1000 to 1100, it gives 500 minus 1050, so the row moves up by 550. For the return to the top the plain call is right, since row 0 belongs at the edge.

Long rankings raise a different concern: animating through hundreds of rows is slow and shows nothing useful. So when the target is more than 15 rows from the first visible one, the list first jumps to 15 rows short of it and only the rest is animated. From the top to index 39 it jumps to row 24 and glides on. On the way back with row 35 first on screen, it jumps to row 15 and glides up to 0. Neither jump can leave the list, because the intermediate row always lies between the current row and the target.

The jump only takes effect at the next layout pass, so starting the animation in the same call would measure from the old rows. Posting it to recyclerRankingList lets that layout happen first. I also stop any scroll still running before the jump, so a quick second tap or a fling in progress does not fight with it. The target is copied into a local before posting, so the animation goes to the row that was tapped for.

At the ends of the list a row cannot always be centred. Someone in second place, or in the last one, gets their row as close to the middle as the list allows, and it is still fully on screen, so the next tap goes to the top as usual. When the whole ranking fits on the screen, the row is always visible and a tap has nowhere to move, which is harmless.

One assumption still has to be checked: the list index is used as the row position. That holds as long as the adapter puts no extra rows in front of the data, and it probably does not, since it is built here from a layout id and a plain list. It also matters that recyclerRankingList scrolls by itself and is not stretched inside another scrolling container; the layout should be looked at for that. The test-list screen opens this one through start with the same four values, and that call needs no change.

A UI test should pin down a few cases. With sixty entries and the user at index 39, a tap on the header makes that row fully visible with rows on both sides, and a second tap brings back row 0. With no matching entry, a tap shows the message and the list stays where it is. Before data arrives a tap does nothing. After a second delivery that moves the user to another index, the tap must follow the new index, and after one without the user it must not go to the old row.

@@ -3,16 +3,22 @@
  * start carries four string keys, and initParam copies them into fields. initData sends them to
  * the view model as a request map, and KaoShiHuiGuActivity receives the same four when ivTest is
  * tapped. When the view model's data LiveData delivers a non-empty list, the observer fills the
- * header with the user's own entry and hands the full list to the adapter.
+ * header with the user's own entry and hands the full list to the adapter. Tapping the rank, head
+ * image or name in the header moves the list to the user's own row, or back to the first place
+ * when that row is already fully on screen.
  */
 package com.bratatro.studymodule.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -41,6 +47,18 @@
     private String gradeId;
     private String paperId;
     private FractionRankingAdapter fractionRankingAdapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    // The list animates over at most this many rows; anything farther away is jumped over first.
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    /**
+     * Index of the user's own entry in the latest non-empty ranking, or RecyclerView.NO_POSITION
+     * when that ranking has no entry for the user.
+     */
+    private int ownPosition = RecyclerView.NO_POSITION;
+    // False until a non-empty ranking has arrived; taps on the header are ignored before that.
+    private boolean rankingLoaded;
 
     /**
      * All four values are strings and are passed on unchanged, both to the ranking request and to
@@ -92,7 +110,12 @@
             KaoShiHuiGuActivity.start(this, examType, gradeConfId, gradeId, paperId);
 
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // The rank, head image and name in the header all lead to the user's own row.
+        View.OnClickListener ownRowListener = view -> toggleOwnRow();
+        binding.tvFen.setOnClickListener(ownRowListener);
+        binding.ivIcon.setOnClickListener(ownRowListener);
+        binding.tvName.setOnClickListener(ownRowListener);
+        linearLayoutManager = new LinearLayoutManager(this);
         fractionRankingAdapter = new FractionRankingAdapter(this, R.layout.item_averageranking_list, new ArrayList<>());
         binding.recyclerRankingList.setLayoutManager(linearLayoutManager);
         binding.recyclerRankingList.setAdapter(fractionRankingAdapter);
@@ -116,6 +139,61 @@
         viewModel.requestData(map);
     }
 
+    /**
+     * Brings the user's own row to the middle of the list, or goes back to the first place when
+     * that row is already fully on screen.
+     */
+    private void toggleOwnRow() {
+        if (!rankingLoaded) {
+            return;
+        }
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            Toast.makeText(this, "排行榜中暂无您的成绩", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The animation is posted so that it starts after the layout pass of a jump.
+        if (isOwnRowOnScreen()) {
+            jumpNear(0);
+            binding.recyclerRankingList.post(() -> binding.recyclerRankingList.smoothScrollToPosition(0));
+        } else {
+            int target = ownPosition;
+            jumpNear(target);
+            binding.recyclerRankingList.post(() -> centreRow(target));
+        }
+    }
+
+    private boolean isOwnRowOnScreen() {
+        // Both calls return NO_POSITION, which is below any index, when no row is fully visible.
+        return ownPosition >= linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && ownPosition <= linearLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Jumps to MAX_ANIMATED_ROWS short of the position when it is farther away than that;
+     * otherwise only stops a running scroll.
+     */
+    private void jumpNear(int position) {
+        binding.recyclerRankingList.stopScroll();
+        int distance = position - linearLayoutManager.findFirstVisibleItemPosition();
+        if (distance > MAX_ANIMATED_ROWS) {
+            linearLayoutManager.scrollToPositionWithOffset(position - MAX_ANIMATED_ROWS, 0);
+        } else if (distance < -MAX_ANIMATED_ROWS) {
+            linearLayoutManager.scrollToPositionWithOffset(position + MAX_ANIMATED_ROWS, 0);
+        }
+    }
+
+    private void centreRow(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Middle of the row onto the middle of the list, so both neighbours show.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.data.observe(this, new Observer<List<StudyFractionRankingDataBean.DataBean>>() {
@@ -124,11 +202,15 @@
                 // A null or empty list leaves both the header and the adapter as they were.
                 if (ObjectUtils.isNotEmpty(dataBeans)){
                     String userId=SpUserConstants.getUserId();
+                    // An index from an earlier list would point at someone else's row.
+                    ownPosition = RecyclerView.NO_POSITION;
+                    rankingLoaded = true;
                     // The loop does not stop at a match, so if the user id appeared twice the
                     // later entry would fill the header; if it never appears, the header is left
                     // unchanged.
                     for (int i = 0; i < dataBeans.size(); i++) {
                         if (userId.equals(dataBeans.get(i).userId)){
+                            ownPosition = i;
                             // The rank is the list position plus one, so the first entry shows 1;
                             // the order of the list decides the rank.
                             binding.tvFen.setText(""+(i+1));
